When fetching the invoice info fails, a screen cannot tell why. A lost connection and a refusal by the server both arrive as the same failure with only a text to go by, and a 401 answer reaches the screen not at all, so it can be left waiting. Screens that ask for it should be able to learn that no complete answer arrived, including one that breaks off midway, and that the request was not authorised. This lets them offer a retry or stop loading. Existing screens must keep compiling and get exactly the callbacks and texts they get today.

The listener has two methods, onSuccess and onFail, and everything that goes wrong has to fit through the second one as a bare string. The callback's onFailure sends code 400 with "网络异常", and the failure branches in onResponse send code 400 as well, with either the server's detail or "服务器返回异常". By the time handleMessage runs, the only remaining difference is the wording. A screen that wants to offer a retry after a dropped connection would have to compare display texts, which breaks as soon as somebody rewords one.

The 401 case is worse, because there is nothing to compare. onResponse sets what to 401, closes the body and sends the message, but the switch in handleMessage has cases for 200 and 400 only. Neither listener method runs. ServiceHandler sees the message first through super.handleMessage and probably does something general about the login, but the screen that asked is never told that its request has ended. If it shows a progress indicator, it has no signal to take it down.

There is a third, quieter confusion. In the 200 branch the body read and the JSON parse share one try block, so a connection that breaks while the body is being read ends up in the same catch as a malformed document. Both become "服务器返回异常". The branch for other status codes has the same shape. From the user's side the first of these is a network problem and asking again is sensible, while the second is likely to repeat itself.

The obvious move is to add methods to GetInvoiceInfoListener, but that breaks callers. InvoiceInfoDetailsActivity, MyPersonInforActivity, MyOrderActivity and InvoiceThirdActivity each create an anonymous implementation of it, and every one would stop compiling. Default methods on the interface would avoid that, but an Android project built on these support and HTTP libraries probably does not compile at a language level that has them.

So I add a second interface, GetInvoiceInfoDetailListener, which extends the first. It carries onNetworkFail with the text and onUnauthorized without arguments. Because it is still a GetInvoiceInfoListener, the constructor accepts it unchanged and no overload is needed. A screen opts in by implementing the wider type, and a screen that does nothing keeps the old contract. I call the 401 method onUnauthorized and not something about an expired login, since the XTOKEN header is added under a condition and a 401 could presumably also come back when no token was sent.

For a detail listener onNetworkFail replaces onFail; it does not come in addition to it. Calling both would make each screen guard against showing two messages for one failure. The consequence is that onFail becomes narrower for such a listener: it then means that the server's answer was received in full and was either a refusal or something that could not be parsed. That deserves to be written on the interface, so the comment there says it.

The cause has to travel from the callback to the handler. I could invent a new what code for network failures, but ServiceHandler receives every message before the local switch, and I would have to check how it treats a code it does not know. Keeping what at 400 and putting the cause in arg1 leaves the codes exactly as the base class sees them now. A fresh Message has arg1 at 0, so I give the server cause the value 0 and the network cause 1; only messages about network trouble carry a different number from today. I should still confirm that ServiceHandler does not read arg1, though that is probably so.

For the answers themselves, the two try blocks do nearly the same work: read the body, parse it, and fall back to 400 with the same fixed text. Splitting read from parse in both places would double the duplication. I fold them into one method, readAnswer, which marks the message as a network failure, reads the body, then marks it as a server matter and goes on to parse. Whatever throws, a single catch applies the fixed text and the mark shows how far things got. The switch in onResponse then needs only the 401 case and the default, and the comment above it still describes the three outcomes correctly.

I considered a separate catch for IOException to recognise a broken read. That ties the classification to which exception types JsonUtil lets through, and some JSON libraries derive their parse errors from IOException. Moving the mark at the moment the body is complete does not depend on that. It also keeps the broad catch, so an unchecked exception out of the read still becomes a 400 message. Such an exception would be counted as a network failure, which is slightly off but rare and harmless.

Take a 200 answer whose body breaks off during the read. Under the present lines what is set to 200, string() throws, and the catch changes it to 400 with "服务器返回异常" and arg1 still 0, so the listener gets onFail with that text. Under the new lines the message has the same code and the same text, but arg1 is 1. A plain listener still gets onFail("服务器返回异常"), and a detail listener gets onNetworkFail with the same string. I keep the text on purpose, because changing it would alter what existing screens display.

Now take a 500 answer that parses into an ErrorMessageModel whose detail is "busy". Today that gives code 400 and onFail("busy"). Afterwards arg1 is 0, because the body was read in full, and both kinds of listener get onFail("busy"). A 401, by contrast, gives no callback today; afterwards a plain listener still hears nothing, and a detail listener gets onUnauthorized once, after super.handleMessage has had its turn.

Some corners stay as they are. If fromJson returns null for a 200 body, the message keeps code 200 and onSuccess receives null, as it does now; that is a separate question of contract and I do not want to settle it in passing. If it returns null for an error body, reading detail throws and the fixed text is used, again as now. On that path the body has already been read, so the cause is the server's.

The comment on the callback field says that onFail can tell a network failure from a server error only by the text. That stops being the whole truth once arg1 carries the cause, so it needs rewording, and the comment in handleMessage about 401 producing no callback does too. In the handler I resolve the wider type once with instanceof before the switch, so the 400 and 401 cases can both test a simple reference for null.

A test should pin down both sides of the opt-in. With a plain listener, onFailure must lead to onFail("网络异常") and a 401 to no call at all. With a detail listener, onFailure must lead to onNetworkFail only, a body that throws while being read to onNetworkFail with "服务器返回异常", a complete but malformed body to onFail with the same text, and a 401 to onUnauthorized alone. The pair sharing one text matters most, since it is what shows that the cause no longer depends on wording.

@@ -36,14 +36,35 @@
     }
 
     /**
+     * A listener that is also told the cause of a failure. For it, onFail is left to answers that
+     * arrived in full: a refusal by the server, or a body that cannot be parsed.
+     */
+    public interface GetInvoiceInfoDetailListener extends GetInvoiceInfoListener {
+        /**
+         * Called instead of onFail when no complete answer arrived, so a retry may help.
+         */
+        void onNetworkFail(String filedMsg);
+
+        /**
+         * Called when the server answers 401. A plain listener hears nothing then.
+         */
+        void onUnauthorized();
+    }
+
+    // The cause of a failure, carried in arg1 of a message coded 400.
+    private static final int CAUSE_SERVER = 0;
+    private static final int CAUSE_NETWORK = 1;
+
+    /**
      * A network failure is reported as code 400 with a fixed text, the same code used for server
-     * errors, so onFail cannot tell the two apart except by the text.
+     * errors; the cause in arg1 tells the two apart.
      */
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
             Message message = new Message();
             message.what = 400;
+            message.arg1 = CAUSE_NETWORK;
             message.obj = "网络异常";
             handler.sendMessage(message);
         }
@@ -51,46 +72,17 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message message = new Message();
-            String responseStr;
-            InvoiceInfoModel invoiceInfoModel;
-            ErrorMessageModel errorMessageModel;
 
             // On 200 the body becomes the model; on 401 only the code is sent; on any other status
             // the ErrorMessageModel's detail becomes the failure text.
             switch (response.code()) {
-                case 200:
-                    try {
-                        message.what = 200;
-                        // A read or parse exception switches the message to 400 with the fixed
-                        // text, so onSuccess never sees a half-built result.
-                        responseStr = response.body().string();
-
-                        invoiceInfoModel = JsonUtil.fromJson(responseStr, InvoiceInfoModel.class);
-
-                        message.obj = invoiceInfoModel;
-                    } catch (Exception e) {
-                        message.what = 400;
-                        message.obj = "服务器返回异常";
-                    }
-                    break;
                 case 401:
                     message.what = 401;
                     // The body is not consumed on 401, so closing it frees the connection.
                     response.body().close();
                     break;
                 default:
-                    try {
-                        message.what = 400;
-
-                        // A null result from fromJson makes the detail access throw, which also
-                        // falls back to the fixed text.
-                        errorMessageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-
-                        message.obj = errorMessageModel.detail;
-                    } catch (Exception e) {
-                        message.what = 400;
-                        message.obj = "服务器返回异常";
-                    }
+                    readAnswer(response, message);
                     break;
             }
 
@@ -119,6 +111,34 @@
         NetWorkManager.getInstance().sendAsyRequest(builder, callback);
     }
 
+    /**
+     * Fills the message from any answer but a 401. A read or parse exception gives code 400 with
+     * the fixed text, so onSuccess never sees a half-built result.
+     */
+    private void readAnswer(Response response, Message message) {
+        // Until the whole body is read, a failure counts as a network failure.
+        message.arg1 = CAUSE_NETWORK;
+        try {
+            String responseStr = response.body().string();
+            message.arg1 = CAUSE_SERVER;
+
+            if (response.code() == 200) {
+                InvoiceInfoModel invoiceInfoModel = JsonUtil.fromJson(responseStr, InvoiceInfoModel.class);
+                message.what = 200;
+                message.obj = invoiceInfoModel;
+            } else {
+                // A null result from fromJson makes the detail access throw, which also falls
+                // back to the fixed text.
+                ErrorMessageModel errorMessageModel = JsonUtil.fromJson(responseStr, ErrorMessageModel.class);
+                message.what = 400;
+                message.obj = errorMessageModel.detail;
+            }
+        } catch (Exception e) {
+            message.what = 400;
+            message.obj = "服务器返回异常";
+        }
+    }
+
     class GetInvoiceInfoHandler extends ServiceHandler {
         private GetInvoiceInfoListener listener = null;
 
@@ -132,13 +152,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only codes 200 and 400 reach the listener; a 401 message produces no callback here.
+            // A plain listener gets codes 200 and 400 only. A detail listener also hears of a 401,
+            // and gets network failures through onNetworkFail instead of onFail.
+            GetInvoiceInfoDetailListener detailListener = null;
+            if (listener instanceof GetInvoiceInfoDetailListener) {
+                detailListener = (GetInvoiceInfoDetailListener) listener;
+            }
+
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((InvoiceInfoModel) msg.obj);
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    if (detailListener != null && msg.arg1 == CAUSE_NETWORK) {
+                        detailListener.onNetworkFail((String) msg.obj);
+                    } else {
+                        listener.onFail((String) msg.obj);
+                    }
+                    break;
+                case 401:
+                    if (detailListener != null) {
+                        detailListener.onUnauthorized();
+                    }
                     break;
             }
         }
